The root row can hold only one failure text at a time, so setting a second one discards the first. Callers should be able to add a further failure text to the one already held, without repeats and with change reporting, so that users see every failure.

Today setTextMessage is the only way to store a failure text, and it treats its argument as the whole message. Its comment says it returns true when the stored message appears, disappears or its text differs, so a second call with another text means replacement. A caller with two failures has to join the strings itself, or the first one is lost.

I add addTextMessage beside it and leave replacement alone, because passing null or a fresh text to setTextMessage must keep its present meaning. The new method joins entries with a semicolon and a space, then hands the result to setTextMessage, so except for a repeat, which returns false at once, the true or false answer still comes from one place. A line break as separator would not help, since it would be flattened to a space and the border between two failures would vanish. Repeats have to be compared in flattened form, so I move the three replacements into a small helper that both methods use. They run in the same order, and "a\r\nb" still becomes "a b".

Take "a/b" followed by "c\r\nd". With two setTextMessage calls, as now, only "c d" remains. With addTextMessage for the second, the text is "a/b; c d" and the result is true. Adding "c\r\nd" once more returns false and leaves the text as it is. The comparison wraps both sides in separators, so it matches whole entries: after "a/b/c", adding "a/b" gives "a/b/c; a/b", where a plain substring check would wrongly drop it.

If nothing is stored yet, the addition simply becomes the text. Flattened text contains no line breaks, so passing it through the replacements again changes nothing. An empty addition to an existing text would leave a trailing separator; I accept that, as the argument is meant to be an actual failure text. A test should pin down the first addition, a second one, a repeat with different line breaks, and the prefix case, each with its return value. The code that refreshes the tree probably wants to adopt this later, but nothing there has to change now.

@@ -73,9 +73,7 @@
    */
   public boolean setTextMessage(@Nullable String text) {
     if (text != null) {
-      text = text.replace('\r', '\n');
-      text = text.replace("\n\n", "\n");
-      text = text.replace('\n', ' ');
+      text = toSingleLine(text);
     }
 
     if (textMessage == null) {
@@ -97,6 +95,25 @@
     return false;
   }
 
+  /**
+   * Appends a further text to the current text message, or sets it if there is none yet.
+   * Returns false when the same text is already one of the entries.
+   */
+  public boolean addTextMessage(@NotNull final String text) {
+    final String added = toSingleLine(text);
+    if (textMessage == null) return setTextMessage(added);
+
+    final String separator = "; ";
+    final String current = textMessage.getText();
+    // Compares whole entries, so "a/b" is still added after "a/b/c".
+    if ((separator + current + separator).contains(separator + added + separator)) return false;
+    return setTextMessage(current + separator + added);
+  }
+
+  private static String toSingleLine(@NotNull final String text) {
+    return text.replace('\r', '\n').replace("\n\n", "\n").replace('\n', ' ');
+  }
+
   public boolean setMessage(@Nullable final Message message) {
     final Message old = this.message;
     this.message = message;
